When the cards screen sees that the theme has changed, it restarts itself with a fresh intent. That restart always lands on the first tab ("My routine"). A user who was reading Discover or My life gets sent back to their routine, and the tasks onboarding may start there. The restart should bring the user back to the tab they were on.

The start tab should still be chosen from the "focusTab" extra. If that extra holds an unknown value or a non-text value, the screen should open on the first tab instead of crashing.

The only way this screen reloads itself is in onResume. If currentThemeId differs from the theme stored in DataManager, it builds a brand new Intent for CardsActivity, starts it with a fade, and finishes the old instance. That Intent carries no extras. The new instance has no saved state either, because it is a new activity and not a recreated one. So afterCreate finds no "focusTab" extra, and the ViewPager stays on page 0. Whatever tab the user had open is lost each time the theme changes.

The start tab is already chosen from the "focusTab" extra in afterCreate. That switch maps "task", "content" and "insight" to pages 0, 1 and 2. Other screens already use this extra: the chat responses manager builds an intent for this activity to open insights. So the simplest fix is for the reload to speak the same language. It looks up the name of the current page and puts it in "focusTab" on the restart intent. The new instance then goes through the same path as any other caller that asks for a tab.

I could carry over the whole original intent instead, with getIntent().getExtras(). That would be wrong. The original extras can include "onboardingTab" and "finishAfterOnboarding". A theme change would then replay a single-step onboarding, and possibly press back when it ends. The original "focusTab" would also win over the tab the user has moved to since. Only the current tab should travel, so only that one extra gets set.

The mapping from names to indices now has to work in both directions. The restart needs index to name, and afterCreate needs name to index. Writing the three strings inline in two more switches invites drift. So I'm adding private constants for the extra key and the three tab names, and two small static helpers. getTabIndex returns 0, 1 or 2 for a known name and -1 for anything else, including null. getTabName returns the name for pages 0 to 2 and null for any other index. Both helpers use the constants, and afterCreate is rewritten to use getTabIndex.

I'm leaving the "onboardingTab" switch in showOnboarding alone. It shares the same vocabulary, but it decides which onboarding runs, not which page shows. Rewriting it does nothing for this task.

Rewriting afterCreate also closes a hole in the current lines. Today the code checks hasExtra("focusTab") and then switches on getStringExtra("focusTab"). If a caller puts the extra with a non-String value, hasExtra is true but getStringExtra returns null. A switch on a null String throws a NullPointerException, which takes the screen down in afterCreate. The helper checks for null first and returns -1, so the pager stays on its first page. That matches the existing comment that any other value leaves the pager on page 0. Callers that pass a proper name see no difference: "task", "content" and "insight" still land on 0, 1 and 2.

The new focus block only calls setCurrentItem when the index is 0 or above. Page 0 is the default, so skipping the call for -1 behaves like today's fall-through. Calling setCurrentItem(0) explicitly for "task" keeps today's behaviour for that name too.

Here is the main example. A user is on Discover (page 1) and changes the theme elsewhere, then comes back. Today onResume starts a bare intent and the new instance shows page 0. Two seconds later the delayed runnable calls showOnboarding. That method reads "onboardingTab", finds null and returns false. Because the current item is 0, it then calls showOnboardingTaskIfNeeded. With the new lines, getTabName(1) gives "content" and the intent carries focusTab=content. In the new instance getTabIndex("content") gives 1, and setCurrentItem(1) moves the pager. The page change listener is attached in setupViewPager before this point, so onPageSelected(1) fires and runs showOnboardingIfNeeded(1). That starts the content onboarding only if its Prefs flag is still unset. The delayed runnable later sees current item 1 and skips the tasks onboarding. This is what should happen for someone reading Discover.

A second example covers a bad value. A caller puts "focusTab" as an int. Today hasExtra is true, getStringExtra yields null and the switch throws. With the new lines getTabIndex(null) returns -1, nothing is selected, and the pager shows page 0 as it would for an unknown name.

The restart now reads viewPager in onResume. viewPager is assigned in afterCreate, which probably runs from onCreate in the base activity, well before onResume. Still, the early finish() in preCreate for a missing login makes the lifecycle less certain, so I'm guarding against a null viewPager there. In that case the restart intent simply carries no tab, which is today's behaviour. There is a side effect to check: setupViewPager hands getIntent().getExtras() to the tasks and content fragments as arguments. After a reload they now get a bundle holding "focusTab" instead of no bundle. Those fragments probably only look for their own keys, but that still has to be checked.

Some comments need updating. The class header describes how the start tab is picked, so it should say that a theme restart now passes the current tab back in. The onResume comment should say that only the tab is carried over, and why the other extras are left behind. The setupViewPager comment says the addFragment order fixes the indices every switch relies on. The new helpers depend on that order too, so the comment should name them.

A test should pin down both directions of the mapping. getTabIndex should give 0, 1 and 2 for the three names and -1 for null or "other". getTabName should give the names for 0 to 2 and null for 3 or -1. It should also check that starting the activity with a non-String "focusTab" extra opens page 0 without crashing. Finally, after a simulated theme change while page 2 is current, the restart intent should carry "insight" and nothing from the old intent.

@@ -2,7 +2,8 @@
  * Shows three card lists (tasks, content and insights) as tabs in a swipeable pager, and runs a
  * first-time help overlay for each tab. preCreate closes the screen when no login is stored and
  * sets a slide-in transition. afterCreate builds the pager, tabs and bottom bar, picks the start
- * tab from the "focusTab" extra and starts onboarding after two seconds. In full mode each
+ * tab from the "focusTab" extra and starts onboarding after two seconds. A restart after a theme
+ * change passes the tab that was showing in that extra, so the user stays on it. In full mode each
  * onboarding step stores its Prefs flag and, when its overlay flow ends, moves to the next tab
  * (tasks to content to insight to tasks), and onPageSelected starts that tab's step. The three
  * fragment fields are set once in setupViewPager and then read by the broadcast receiver, the
@@ -51,6 +52,12 @@
 
     private DataManager dataManager;
 
+    /* Extra that selects the start tab, and the tab names it accepts, in page order */
+    private static final String EXTRA_FOCUS_TAB = "focusTab";
+    private static final String TAB_TASK = "task";
+    private static final String TAB_CONTENT = "content";
+    private static final String TAB_INSIGHT = "insight";
+
     /**
      * Reloads every tab when the update-cards broadcast arrives. The null checks cover a broadcast
      * that comes before setupViewPager has created the fragments. It is registered in onStart and
@@ -132,8 +139,14 @@
         if (currentThemeId != null && currentThemeId != DataManager.getInstance(ctx).getTheme()) {
             // Restarts the screen when the theme stored in DataManager differs from the one this
             // instance was built with. A null currentThemeId skips the check. finish() removes the
-            // old instance, and the fade replaces the slide transition.
+            // old instance, and the fade replaces the slide transition. Only the tab showing now is
+            // passed on, through the focus extra; the other extras of the original intent are left
+            // out so a single-step onboarding or finishAfterOnboarding does not run again.
             Intent intent = new Intent(ctx, CardsActivity.class);
+            String currentTab = viewPager != null ? getTabName(viewPager.getCurrentItem()) : null;
+            if (currentTab != null) {
+                intent.putExtra(EXTRA_FOCUS_TAB, currentTab);
+            }
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
@@ -156,20 +169,11 @@
 
         configureBottomBar("cards");
 
-        // Maps "task", "content" and "insight" to pages 0, 1 and 2. Any other value leaves the
-        // pager on its first page.
-        if (getIntent().hasExtra("focusTab")) {
-            switch (getIntent().getStringExtra("focusTab")) {
-                case "task":
-                    viewPager.setCurrentItem(0);
-                    break;
-                case "content":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "insight":
-                    viewPager.setCurrentItem(2);
-                    break;
-            }
+        // Maps "task", "content" and "insight" to pages 0, 1 and 2. Any other value, a missing
+        // extra or one that is not a String leaves the pager on its first page.
+        int focusIndex = getTabIndex(getIntent().getStringExtra(EXTRA_FOCUS_TAB));
+        if (focusIndex >= 0) {
+            viewPager.setCurrentItem(focusIndex);
         }
 
         // Show Onboarding with delay
@@ -196,8 +200,8 @@
     private void setupViewPager() {
 
         // The order of addFragment calls fixes the tab indices (0 routine, 1 discover, 2 my life)
-        // that every switch in this class relies on. Only the first two fragments receive the
-        // intent extras as arguments.
+        // that every switch in this class, including getTabIndex and getTabName, relies on. Only
+        // the first two fragments receive the intent extras as arguments.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // My routine
         tasksFragment = new TasksListFragment();
@@ -236,6 +240,44 @@
      */
     public void refreshOnboarding() {
         showOnboardingIfNeeded(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index for a tab name of the focus extra, or -1 when the name is null or is
+     * not one of "task", "content" and "insight".
+     */
+    private static int getTabIndex(@Nullable String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        switch (tab) {
+            case TAB_TASK:
+                return 0;
+            case TAB_CONTENT:
+                return 1;
+            case TAB_INSIGHT:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab name for a page index, the reverse of getTabIndex, or null for any index
+     * outside 0 to 2.
+     */
+    @Nullable
+    private static String getTabName(int position) {
+        switch (position) {
+            case 0:
+                return TAB_TASK;
+            case 1:
+                return TAB_CONTENT;
+            case 2:
+                return TAB_INSIGHT;
+            default:
+                return null;
+        }
     }
 
     /**
